The session value of a live match can arrive as text, a number or something structured, and every caller has to check its type before using it. A whole number is also easily shown as 45.0 instead of 45. Offer a ready-to-show text form of session, with nothing returned when there is no sensible text. The raw value and the response mapping must stay as they are.

The comment on session says that the property is typed Any and that Gson fills it with whatever shape the JSON holds: a map, a list, a string, a Double for numbers, or a boolean. It then tells callers to check the type before use. A caller that only wants to put the value on screen therefore has to write that check itself. The tempting shortcut, calling toString(), gives poor text for several of those shapes.

Numbers are the clearest case. If the server sends 45, Gson stores the Double 45.0, and toString() gives "45.0". With the new sessionText the same input gives "45", because numberText compares the Double with its Long conversion and prints the Long when the two are equal. For 45.5 the Long is 45, the comparison fails, and the text remains "45.5". A string such as " 45 " comes back trimmed as "45".

The obvious alternative is to retype session as String. I reject that because a JSON object or array in this field would then fail to parse, and any caller that handles the structured shapes would lose them. The property stays Any, and the text form is derived on each read. I also prefer an extension property to a member of Data. Data declares no serialVersionUID, so a new public member would change the default one, and bytes written by an earlier build would no longer deserialize. An extension leaves the class untouched. It also has no backing field, so Gson has nothing new to read or write. Existing code, such as LiveMatchAdapter, which takes an ArrayList of Data, compiles and behaves as before.

For the remaining shapes I return null instead of guessing. A map or a list has no single text that I can justify, and a boolean does not say anything useful to a reader of a match list. Blank strings also become null, so a caller can hide the session line with one null check. The cost is that null does not tell an absent session from a structured one, so a caller that needs the difference still has to look at session. The comment on session has to change as well, since a type check is no longer required for the plain text and number cases. Very large values stay honest too: 1e19 does not fit in a Long, the converted value no longer equals the Double, and the text falls back to the Double's own "1.0E19".

A test should parse small JSON samples with Gson instead of only assigning session directly, because the conversion of numbers to Double is what makes this necessary. It should pin 45 to "45", 45.5 to "45.5", and 0 to "0". It should also expect null for a blank string, an object, an array, a boolean and a missing session. After reading sessionText, session itself should still hold the Double 45.0 for the first sample.

@@ -12,6 +12,33 @@
 
 import java.io.Serializable
 
+/**
+ * The session value as text, for callers that only want to show it. Blank strings and shapes with
+ * no single text form (a map, a list or a boolean) give null; session still holds the raw value.
+ *
+ * This is an extension and not a member because Data declares no serialVersionUID, and a new
+ * public member would change the default one.
+ */
+val LiveMatchesListReponseModel.Data.sessionText: String?
+    get() {
+        val value = session
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+/**
+ * Gson reads every JSON number in an Any property as a Double, so whole numbers are written
+ * without the trailing ".0" here.
+ */
+private fun numberText(value: Number): String {
+    val number = value.toDouble()
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else value.toString()
+}
+
 class LiveMatchesListReponseModel : Serializable {
     @SerializedName("data")
     @Expose
@@ -93,8 +120,9 @@
 
         /**
          * session is typed Any, so Gson fills it with whatever shape the JSON holds: a map, a
-         * list, a string, a Double for numbers, or a boolean. Callers must check its type before
-         * use.
+         * list, a string, a Double for numbers, or a boolean. Callers that only show a string or
+         * a number can read sessionText instead. Callers that need any other shape must check the
+         * type of session before use.
          */
         @SerializedName("session")
         @Expose
